The 鱼宝 reward dialog builds its message by pasting whatever string it receives into "恭喜您获得…个鱼宝" and then shows it. Several inputs produce a nonsense congratulation. A null becomes "恭喜您获得null个鱼宝". A zero or negative count still congratulates the user. Blank or non-numeric text, or padding spaces, go straight into the sentence. The dialog should congratulate the user only when a positive whole amount was actually earned, and should stay hidden otherwise. That matters because the dialog blocks back presses and outside touches, so a meaningless one forces the user to dismiss it by hand.

Today `builder` does no checking of its input. It inflates the layout, wires the two dismiss listeners and creates the Dialog, and it fills the message with a plain concatenation: `"恭喜您获得" + integral + "个鱼宝"`. The doc comment even admits that a null argument turns into the word "null". `show` then displays the dialog as long as `context` is non-null and it is not already showing. Nothing between the two ever asks whether the amount is worth announcing.

The only caller I know of passes `bean.getBody().getCount() + ""`, which is probably an int or Integer count converted through string concatenation. That caller can realistically produce "0" when nothing was earned. It can also produce "null" if the count field is a boxed Integer that came back empty. Both are then shown to the user inside a modal dialog with cancel-on-back and cancel-on-touch-outside switched off. Other future callers might pass user-facing text with spaces around it, or an empty string.

The root cause is that the dialog treats its argument as opaque text, although the sentence only makes sense for a positive whole number. So the fix belongs in this class rather than in each caller. The dialog should interpret the amount once in `builder` and remember whether it is displayable. `show` should then refuse to appear when it is not.

One option is to keep the text as given and only suppress the dialog for "0". That would still let "null", " 20 " or "abc" through. Another option is to throw from `builder` on bad input. The caller chains `builder(...)` straight into `show()`, though, so an exception would crash a screen over a cosmetic dialog. Silently not showing is the gentler and more fitting outcome for a congratulation.

I will add a small private static parser. It returns -1 for null, blank or unparseable input, and otherwise the `Long.parseLong` value of the trimmed string. `builder` then sets a new `hasIntegral` field to `amount > 0`. When that holds, it fills the sentence with the parsed number. Otherwise it sets an empty message. Using the parsed number rather than the raw string also normalises padding, so " 20 " reads the same as "20". It is a private detail, so no caller is affected by its name.

`builder` still inflates the view and creates the Dialog in every case. That keeps `dismiss` safe to call whatever the input was, and the returned object keeps the same shape. `show` gains an early return when `hasIntegral` is false. That return comes before `isShowing` is touched, so an invalid dialog never marks itself as showing. The existing non-null `context` check and the `isShowing` latch are left as they are for valid amounts.

Take "20" as an example. Today the text is 恭喜您获得20个鱼宝 and the dialog shows. After the change, `parseIntegral` returns 20, `hasIntegral` is true, the text is the same 恭喜您获得20个鱼宝, and the dialog shows. So the normal path through the caller is unchanged. With "0", today the text is 恭喜您获得0个鱼宝 and the dialog pops up. Afterwards the amount is 0, `hasIntegral` is false, the message is empty and `show` returns immediately. With "null", today the text is 恭喜您获得null个鱼宝. Afterwards parsing fails, the result is -1 and nothing is shown. With "-5", `Long.parseLong` succeeds with -5, which is not greater than zero, so nothing is shown.

A few edge cases are worth spelling out. `Long.parseLong` accepts a leading plus sign, so "+5" becomes 5 and displays as 5, which reads better than "+5". Values too large for a long throw NumberFormatException and are treated as invalid. That is acceptable, since the count is probably an int anyway. Decimal strings such as "2.5" are rejected. 鱼宝 appear to be whole units, so a fractional amount would itself be suspect. Leading zeros like "020" display as 20.

Some comments also have to change. The file header describes the dialog as always shown after `builder`, so it needs a sentence saying that `show` stays silent without a positive amount. The `builder` comment's claim about "null" becoming a word is no longer true and must be rewritten. The `show` comment needs to mention the new early return ahead of the `isShowing` behaviour.

A test should pin down several things. Given "20" and " 20 ", the message reads 恭喜您获得20个鱼宝 and `show` displays the dialog. Given null, "", "  ", "abc", "0" and "-5", `show` displays nothing and a later `dismiss` still does not throw. Calling `show` twice with a valid amount still displays only once until `dismiss` resets the latch.

@@ -3,7 +3,8 @@
  * confirm text and the close icon dismissing it. The constructor records the context and default
  * display, builder inflates the layout, fills the message and creates the Dialog, and show and
  * dismiss then act on that Dialog, so builder must come first. Back presses and outside touches
- * are disabled, leaving those two views as the only way to close it.
+ * are disabled, leaving those two views as the only way to close it. When builder is not given a
+ * positive whole amount there is nothing to congratulate on, and show leaves the dialog hidden.
  */
 package com.galrito.booking.widget.dialog;
 
@@ -33,6 +34,7 @@
     private RoundRelativeLayout rl_top,rl_bottom;
     private Display display;
     private boolean isShowing = false;
+    private boolean hasIntegral = false;
 
     public IntegralDialog(Context context) {
         this.context = context;
@@ -42,8 +44,10 @@
     }
 
     /**
-     * The integral string is inserted unchanged into the sentence, so for "20" the text reads
-     * 恭喜您获得20个鱼宝; a null argument becomes the word "null" through string concatenation.
+     * The integral string is trimmed and read as a whole number, and the sentence is filled with
+     * that number, so for "20" or " 20 " the text reads 恭喜您获得20个鱼宝. When the string is null,
+     * blank, not a whole number or not greater than zero, the message is left empty and show will
+     * not display the dialog; the dialog is still created so that dismiss remains safe to call.
      */
     public IntegralDialog builder(String integral) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_integral, null);
@@ -55,7 +59,13 @@
         rl_top.setRoundMode(3);
         rl_bottom.setRoundMode(5);
 
-        tv_integral_num.setText("恭喜您获得" + integral + "个鱼宝");
+        long amount = parseIntegral(integral);
+        hasIntegral = amount > 0;
+        if (hasIntegral) {
+            tv_integral_num.setText("恭喜您获得" + amount + "个鱼宝");
+        } else {
+            tv_integral_num.setText("");
+        }
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +97,14 @@
     }
 
     /**
-     * Once isShowing is set, further calls do nothing until dismiss resets it.
+     * Does nothing when builder did not receive a positive whole amount, and in that case leaves
+     * isShowing untouched. Otherwise, once isShowing is set, further calls do nothing until
+     * dismiss resets it.
      */
     public void show() {
+        if (!hasIntegral) {
+            return;
+        }
         if (context != null && !isShowing) {
             dialog.show();
         }
@@ -100,4 +115,23 @@
         dialog.dismiss();
         isShowing = false;
     }
+
+    /**
+     * Reads the integral string as a whole number after trimming it, returning -1 when it is
+     * null, blank or not a whole number, so that only a positive result counts as earned.
+     */
+    private static long parseIntegral(String integral) {
+        if (integral == null) {
+            return -1;
+        }
+        String trimmed = integral.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
